Participant list queries, asynchronous and blocking, can fail without telling the caller. The asynchronous query says nothing when the server answers with an error status or an empty body, and both stay silent when the reply has no device list. The blocking query does report an empty body, but passes on the HTTP status message, so a failure can read "OK".

Every such reply should reach the failure callback in both variants, with text that tells an HTTP error (including its status code) from a missing body and a missing device list. Successful results and transport errors should stay as they are.

The two participant queries promise an answer through IGetParticipantListCallback, but some replies produce no answer at all. In getParticipantList, everything in onResponse sits under a check that the body is non-null, and there is no branch for the opposite case. Retrofit gives a null body for any non-success status, so a 404 or a 500 falls straight through and the caller hears nothing. Only a transport or conversion error reaches onFailure, which hands over the throwable's message.

The second hole is shared. Both variants return immediately when deviceStatusList is null, without touching the callback. A caller that shows a spinner or waits to schedule its next refresh cannot tell this from a request still in flight. In getParticipantListSync it is odder still, because the method has already returned by then and the caller simply ends up with neither outcome.

The third weakness is the text. getParticipantListSync does handle a successful reply with no body, but it passes response.message(), which is the HTTP reason phrase. For a plain 200 that is normally "OK", which is a poor explanation of a failure. For a real error status the phrase is better, but it can be empty, as it is over HTTP/2, and then the caller gets an onFail with nothing in it. The status code is the dependable part and it is currently dropped.

I want one place that decides what to say, since the same three situations occur in both methods. A small private helper, notifyNoParticipantData, takes the response and the callback, does the null check on the callback, and picks the text: the code and reason phrase for a non-success status, otherwise either a missing body or a missing device list. Writing the messages at each branch would let the two variants drift apart, and they already differ today. I leave the copying of device entries into ConferenceVideoInfo alone; it is duplicated as well, but merging it serves a different purpose.

I consider treating a missing device list as an empty meeting and calling onSuccess with an empty list. I decide against it, because a missing field does not say that nobody is present, and a screen might clear its participants on the strength of it. A list that is present but empty still goes through the normal path and yields an empty result, so the two cases stay distinct.

Take a 404 with the phrase "Not Found". Today the asynchronous query makes no callback, and the blocking one calls onFail("Not Found"). Afterwards both call onFail("HTTP 404 Not Found"), and if the phrase is empty the text is trimmed to "HTTP 404". Take a 200 with no body: today the asynchronous query is silent and the blocking one reports "OK"; afterwards both report "Meeting status reply has no body". A 200 whose body lacks the device list goes from silence in both to "Meeting status reply has no device list".

The callers' side needs a little care. XyConferenceFragment uses the blocking variant, and its onFail will now also run for a reply without a device list, on the same thread that made the request. It probably copes, since onFail already runs there for HTTP errors, but I should check that it does nothing heavy or noisy if it polls. It is also worth checking that it does not compare the failure text with a fixed phrase, because the text for error statuses gains the code. The comments that describe the silent return and the difference between the two variants become false, so they have to change with the behaviour.

A test should feed both variants the same replies: an error status with and without a reason phrase, a success with no body, a success with no device list, and a success with an empty list. For the first four it should pin exactly one onFail with the expected text and no onSuccess; for the last, one onSuccess with an empty list. Passing a null callback in the failing cases should remain harmless. A local mock HTTP server is probably the easiest way to drive this, given that both methods are static.

@@ -713,11 +713,14 @@
         NetManager.getInstance().getMeetingService().getMeetingStatus(conferenceId, header).enqueue(new Callback<MeetingStatusResp>() {
             @Override
             public void onResponse(Call<MeetingStatusResp> call, Response<MeetingStatusResp> response) {
-                // The async version maps the body whenever one is present and does not check the
-                // status code.
+                // Retrofit leaves the body null for every non-success status, so the else branch
+                // below covers HTTP errors as well as empty replies.
                 if (response.body() != null) {
                     List<MeetingStatusResp.DeviceStatus> deviceStatus = response.body().deviceStatusList;
-                    if(deviceStatus == null) return;
+                    if (deviceStatus == null) {
+                        notifyNoParticipantData(response, callback);
+                        return;
+                    }
                     List<ConferenceVideoInfo> videoInfos = new ArrayList<>();
                     for (int i = 0; i < deviceStatus.size(); i++) {
                         ConferenceVideoInfo info = new ConferenceVideoInfo();
@@ -740,6 +743,8 @@
                     if (callback != null) {
                         callback.onSuccess(videoInfos);
                     }
+                } else {
+                    notifyNoParticipantData(response, callback);
                 }
             }
 
@@ -754,12 +759,31 @@
     }
 
     /**
+     * Reports a server reply that holds no participant data through onFail. The text tells an HTTP
+     * error from a successful reply whose body or device list is missing.
+     */
+    private static void notifyNoParticipantData(Response<MeetingStatusResp> response, IGetParticipantListCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            // The status message can be empty, so the code is always included.
+            callback.onFail(("HTTP " + response.code() + " " + response.message()).trim());
+        } else if (response.body() == null) {
+            callback.onFail("Meeting status reply has no body");
+        } else {
+            callback.onFail("Meeting status reply has no device list");
+        }
+    }
+
+    /**
      * 同步获取会议中终端信息列表
      */
     public static void getParticipantListSync(String conferenceId, IGetParticipantListCallback callback){
         // Builds and maps the same request as getParticipantList, but execute() blocks the calling
-        // thread until the reply arrives, and the callback runs on that thread. Unlike the async
-        // version, it checks isSuccessful and reports an empty body through onFail.
+        // thread until the reply arrives, and the callback runs on that thread. Replies without
+        // participant data are reported with the same texts as in the async version.
         String urlApi = "v1/conferenceControl/%s/meetingStatus";
         final String preUrl = NetManager.getRestUrl();
 
@@ -778,8 +802,11 @@
             if(response.isSuccessful()){
                 if (response.body() != null) {
                     List<MeetingStatusResp.DeviceStatus> deviceStatus = response.body().deviceStatusList;
-                    // A null device list returns with no callback, as in the async version.
-                    if(deviceStatus == null) return;
+                    // A null device list is a failure, not an empty meeting.
+                    if (deviceStatus == null) {
+                        notifyNoParticipantData(response, callback);
+                        return;
+                    }
                     List<ConferenceVideoInfo> videoInfos = new ArrayList<>();
                     for (int i = 0; i < deviceStatus.size(); i++) {
                         ConferenceVideoInfo info = new ConferenceVideoInfo();
@@ -797,15 +824,11 @@
                         callback.onSuccess(videoInfos);
                     }
                 }else{
-                    if (callback != null) {
-                        callback.onFail(response.message());
-                    }
+                    notifyNoParticipantData(response, callback);
                 }
             }else{
-                // A non-success HTTP status reports its status message.
-                if(callback != null){
-                    callback.onFail(response.message());
-                }
+                // A non-success HTTP status reports its code and status message.
+                notifyNoParticipantData(response, callback);
             }
 
         } catch (IOException e) {
